The add-shop form's tests only show that a second shop with an already used name is refused. A check that refused every second shop, or that overwrote the stored row while reporting the refusal, would still pass. The whole-number check is only tried with words in the hours field. It is never tried on the service duration or with fractional numbers. Nothing shows that the form stays usable after a refusal or a failed insert. I want cases that pin down all of this, without loosening any existing check, and with a cleanup that still leaves nothing behind.

Today the database side of the suite revolves around one shop name, SHOP. The cleanup deletes rows whose name equals it, and the row reader selects rows whose name equals it. Every insert in the tests uses it. That keeps the suite safe against other data in the table. It also means the suite can only say things about one name at a time. The duplicate test stores a shop, then fills the same name with every other field changed and expects "SHOP ALREADY EXIST" and a row count of one.

That duplicate test has two blind spots. First, it never shows that a different name is accepted once a shop exists. A same-name check written too broadly, for instance one that refuses whenever the table already holds any row, would satisfy every current assertion. Second, the follow-up assertion only counts rows. If the refusal message were shown but the row were still updated with "2 Other Road", "50", "10:00", "18:00", "8", "20", the count would still be one and the test would pass. The refusal is only meaningful if the stored row keeps its first values, so I compare the full row again as well as its size.

To show that a different name goes through, I need a second name. I add OTHER_SHOP next to SHOP. Its value, "ShopFramesTest other shop", follows the same pattern, so it cannot clash with real data. Adding it forces two other changes. The cleanup has to delete it too. Otherwise a row left by one run would make the next run's insert of that name come back with "SHOP ALREADY EXIST" instead of "SUCESS", and the suite would fail on its own leftovers. I change the DELETE to match name IN (?, ?) and bind both constants. It stays one statement in the same try-with-resources block, still parameterised, and still touches no other names. The javadoc on SHOP says the inserts, reads and DELETE all use that one name, and the file header speaks of "the test shop's name". Both become false, so I reword them to cover both names.

The row reader has to read either name. I considered keeping the no-argument rows() and adding a second method beside it. But then the file would have two readers differing only in a constant, and a reader of a test would have to remember which name the bare call means. Giving rows a name parameter and passing SHOP explicitly at the existing call sites is clearer. The SELECT, the positional reading of columns 1 to 7 and its comment stay exactly as they are. Only the bound value changes from the constant to the argument.

The new different-name test stores SHOP with "1 Main Street", "120", "09:00", "17:00", "8", "15". It then stores OTHER_SHOP with exactly the same other six values. Because everything but the name is identical, the only thing that can decide refusal is the name. A check keyed on the address, or on any field but the name, would show up here as a wrong message. Both inserts must answer "SUCESS", spelled as the form spells it. Each name must then read back as one row with its own values. Finally OTHER_SHOP is filled again with different values and must be refused with one row left, so the same-name rule is shown to apply to any name and not just the first.

On validation, the message the form shows is "HOURS AND SERVICE DURATION MUST BE WHOLE NUMBERS". The message itself promises that both the sixth and the seventh fields are checked, and that only whole numbers pass. The existing test feeds "eight" into the hours field and nothing else. A form that checked only the hours field, or that accepted anything a decimal parser accepts, would go unnoticed. I add a test with three cases. The first has valid hours and "fifteen" as duration. The second has "8.5" hours with a valid duration. The third has valid hours and "15.5" as duration. Each must give the same message and leave zero rows under SHOP. Under the present tests, "8.5" in the hours field is simply never tried. Under the new test it must be refused, because 8.5 is not a whole number whatever the parser.

I thought about empty fields and negative numbers too. The message says nothing specific about either. An empty field might reasonably be reported with some other message I cannot see in the form's text. A negative number is technically a whole number. Pinning either one would be guessing at behaviour rather than holding the form to what it tells the user, so I leave them out.

The third gap is recovery. No current test stores a shop after a refusal or a failed insert. It is reasonable for a user to fix the one bad field and press ADD again. A form that stayed in some broken state after the validation dialog would make that impossible, and nothing would catch it. The new recovery test first types "eight" for hours and expects the validation message. It then fixes only the hours to "8" on the same form and expects "SUCESS". The stored row must hold exactly the typed values.

The same test also covers the failed-insert path. It types a 300-character address under OTHER_SHOP, expecting a message that starts with "SHOP NOT SAVED: ", as the existing test already expects for that length. It then corrects the address, and changes the other values, under the same name. That insert must succeed and read back with the corrected values. This shows two things. A failed insert does not leave a partial row or other state that makes the same name look taken. The form also remains usable after that error dialog. Using OTHER_SHOP here, rather than SHOP, keeps it independent of the SHOP row stored a few lines earlier in the same test.

Each of these tests builds its own AddShopFrame. The new tests only use the form's visible behaviour: the message text the tests already compare against, and the rows the table holds. So they add no assumptions about the form's internals. The field order they rely on is the same one the existing tests rely on: name, address, then the five values in the order the existing tests type them. fill still demands exactly seven values, and every new fill call supplies seven.

Timing needs no new handling. The new tests read rows only after the message has been returned to them, exactly as the existing tests do. They also open no extra windows beyond the form and its dialogs. The showing helper's rule of exactly one showing frame per class is therefore not at risk. The cleanup still disposes all windows before and after each test.

None of the existing assertions get weaker. The navigation and back tests are untouched. The first duplicate test keeps its count check, which is now implied by a full row comparison. The non-numeric and failed-insert test keeps its two zero-row checks, now with the name passed explicitly.

In the end the suite should pin down four things. Refusal depends on the name alone and leaves the stored row as it was. The whole-number rule covers both numeric fields and rejects fractions. A validation refusal leaves the form usable. A failed insert leaves nothing that blocks a later insert of the same name.

@@ -1,7 +1,7 @@
 /*
  * Checks the frames' navigation and the add-shop form's effect on the shop table in a local MySQL
  * database. Each test is bracketed by cleanUp, which disposes every window and deletes rows
- * carrying the test shop's name. The helpers find components by walking the container tree, press
+ * carrying either test shop's name. The helpers find components by walking the container tree, press
  * buttons on the event dispatch thread, and read back stored rows by name. Dialog-raising clicks
  * are started asynchronously and polled for, so the test thread can close the dialog itself.
  */
@@ -42,10 +42,16 @@
 public class ShopFramesTest {
 
     /**
-     * The inserts, the reads and the cleanup DELETE all use this name, so rows with other names
-     * are left untouched.
+     * The inserts, the reads and the cleanup DELETE all use this name or OTHER_SHOP, so rows with
+     * other names are left untouched.
      */
     private static final String SHOP = "ShopFramesTest shop";
+
+    /**
+     * A second name, so a test can show that the same-name refusal does not stop a different shop
+     * from being stored next to the first one.
+     */
+    private static final String OTHER_SHOP = "ShopFramesTest other shop";
 
     /**
      * Running both before and after each test means windows or rows left behind by an aborted run
@@ -58,8 +64,9 @@
             SwingUtilities.invokeAndWait(w::dispose);
         }
         try (Connection con = connect();
-             PreparedStatement del = con.prepareStatement("DELETE FROM shop WHERE name = ?")) {
+             PreparedStatement del = con.prepareStatement("DELETE FROM shop WHERE name IN (?, ?)")) {
             del.setString(1, SHOP);
+            del.setString(2, OTHER_SHOP);
             del.execute();
         }
     }
@@ -85,13 +92,34 @@
         assertEquals("SUCESS", clickAndCloseDialog(form, "ADD"));
         // The seven typed values must come back in the table's first seven columns, in the same
         // order as the form's fields.
-        assertEquals(List.of(List.of(SHOP, "1 Main Street", "120", "09:00", "17:00", "8", "15")), rows());
+        assertEquals(List.of(List.of(SHOP, "1 Main Street", "120", "09:00", "17:00", "8", "15")), rows(SHOP));
 
         fill(form, SHOP, "2 Other Road", "50", "10:00", "18:00", "8", "20");
-        // Same name with every other field changed: the insert is refused and the row count stays
-        // at one.
+        // Same name with every other field changed: the insert is refused, the row count stays at
+        // one and the stored row keeps its first values.
         assertEquals("SHOP ALREADY EXIST", clickAndCloseDialog(form, "ADD"));
-        assertEquals(1, rows().size());
+        assertEquals(1, rows(SHOP).size());
+        assertEquals(List.of(List.of(SHOP, "1 Main Street", "120", "09:00", "17:00", "8", "15")), rows(SHOP));
+    }
+
+    @Test
+    public void differentNameIsStoredNextToTheFirstShop() throws Exception {
+        AddShopFrame form = new AddShopFrame();
+        fill(form, SHOP, "1 Main Street", "120", "09:00", "17:00", "8", "15");
+        assertEquals("SUCESS", clickAndCloseDialog(form, "ADD"));
+
+        // Every field but the name repeats the first shop, so only the name can decide whether the
+        // insert is refused.
+        fill(form, OTHER_SHOP, "1 Main Street", "120", "09:00", "17:00", "8", "15");
+        assertEquals("SUCESS", clickAndCloseDialog(form, "ADD"));
+        assertEquals(List.of(List.of(OTHER_SHOP, "1 Main Street", "120", "09:00", "17:00", "8", "15")),
+                rows(OTHER_SHOP));
+        assertEquals(List.of(List.of(SHOP, "1 Main Street", "120", "09:00", "17:00", "8", "15")), rows(SHOP));
+
+        // The second name is now taken as well.
+        fill(form, OTHER_SHOP, "2 Other Road", "50", "10:00", "18:00", "8", "20");
+        assertEquals("SHOP ALREADY EXIST", clickAndCloseDialog(form, "ADD"));
+        assertEquals(1, rows(OTHER_SHOP).size());
     }
 
     @Test
@@ -99,13 +127,52 @@
         AddShopFrame form = new AddShopFrame();
         fill(form, SHOP, "1 Main Street", "120", "09:00", "17:00", "eight", "15");
         assertEquals("HOURS AND SERVICE DURATION MUST BE WHOLE NUMBERS", clickAndCloseDialog(form, "ADD"));
-        assertEquals(0, rows().size());
+        assertEquals(0, rows(SHOP).size());
 
         // A 300-character address is expected to fail at the insert, and the message must begin
         // with "SHOP NOT SAVED: ".
         fill(form, SHOP, "A".repeat(300), "120", "09:00", "17:00", "8", "15");
         assertTrue(clickAndCloseDialog(form, "ADD").toString().startsWith("SHOP NOT SAVED: "));
-        assertEquals(0, rows().size());
+        assertEquals(0, rows(SHOP).size());
+    }
+
+    @Test
+    public void nonNumericDurationOrFractionalValuesAreRefusedLikeWordHours() throws Exception {
+        AddShopFrame form = new AddShopFrame();
+        // The message names both fields, so the service duration is checked as well as the hours.
+        fill(form, SHOP, "1 Main Street", "120", "09:00", "17:00", "8", "fifteen");
+        assertEquals("HOURS AND SERVICE DURATION MUST BE WHOLE NUMBERS", clickAndCloseDialog(form, "ADD"));
+        assertEquals(0, rows(SHOP).size());
+
+        // A number with a fractional part is still not a whole number, in either field.
+        fill(form, SHOP, "1 Main Street", "120", "09:00", "17:00", "8.5", "15");
+        assertEquals("HOURS AND SERVICE DURATION MUST BE WHOLE NUMBERS", clickAndCloseDialog(form, "ADD"));
+        assertEquals(0, rows(SHOP).size());
+
+        fill(form, SHOP, "1 Main Street", "120", "09:00", "17:00", "8", "15.5");
+        assertEquals("HOURS AND SERVICE DURATION MUST BE WHOLE NUMBERS", clickAndCloseDialog(form, "ADD"));
+        assertEquals(0, rows(SHOP).size());
+    }
+
+    @Test
+    public void correctedValuesAreStoredAfterARefusalOrAFailedInsert() throws Exception {
+        AddShopFrame form = new AddShopFrame();
+        fill(form, SHOP, "1 Main Street", "120", "09:00", "17:00", "eight", "15");
+        assertEquals("HOURS AND SERVICE DURATION MUST BE WHOLE NUMBERS", clickAndCloseDialog(form, "ADD"));
+
+        // The same form, with only the hours fixed, must now store the shop: a refusal leaves the
+        // form usable.
+        fill(form, SHOP, "1 Main Street", "120", "09:00", "17:00", "8", "15");
+        assertEquals("SUCESS", clickAndCloseDialog(form, "ADD"));
+        assertEquals(List.of(List.of(SHOP, "1 Main Street", "120", "09:00", "17:00", "8", "15")), rows(SHOP));
+
+        // A failed insert must leave nothing behind that makes the name look taken afterwards.
+        fill(form, OTHER_SHOP, "A".repeat(300), "120", "09:00", "17:00", "8", "15");
+        assertTrue(clickAndCloseDialog(form, "ADD").toString().startsWith("SHOP NOT SAVED: "));
+        fill(form, OTHER_SHOP, "2 Other Road", "50", "10:00", "18:00", "8", "20");
+        assertEquals("SUCESS", clickAndCloseDialog(form, "ADD"));
+        assertEquals(List.of(List.of(OTHER_SHOP, "2 Other Road", "50", "10:00", "18:00", "8", "20")),
+                rows(OTHER_SHOP));
     }
 
     @Test
@@ -121,11 +188,12 @@
         return DriverManager.getConnection("jdbc:mysql://localhost/compete", "root", "<DB_PASSWORD>");
     }
 
-    private static List<List<String>> rows() throws Exception {
+    /** The stored rows carrying that name, each as its first seven columns. */
+    private static List<List<String>> rows(String name) throws Exception {
         List<List<String>> rows = new ArrayList<>();
         try (Connection con = connect();
              PreparedStatement s = con.prepareStatement("SELECT * FROM shop WHERE name = ?")) {
-            s.setString(1, SHOP);
+            s.setString(1, name);
             ResultSet rs = s.executeQuery();
             while (rs.next()) {
                 // Columns are read by position 1 to 7, so the first seven columns of the table
